The reason and dislike flag that CancelClassReasonDialog passes to onEnter can disagree with what the dialog shows. If a Builder is used for a second show, a dislike picked in the first dialog is still reported, even though the reason is plan changes. Two dialogs from one Builder also overwrite each other's reason. After confirming, the radio options lock but the typed reason can still be edited, so the screen may no longer match what was sent. Each dialog should report only its own current selection, and the typed text should lock on confirm too.

The dialog has one real output: the pair of values handed to onEnter, a reason string and a dislike flag. Both currently live as fields on Builder. The radio listener writes them whenever the check changes, and the confirm button reads them later. So the values reported are not read from the dialog being confirmed, except for the typed text. They are whatever was last left in an object that can outlive that dialog.

That matters because create builds a new wrapper and inflates a new layout every time it runs, while the Builder stays the same object. The views start fresh and the fields do not. One of the two is reset on the way: reason is set back to the unbook_plan_changes string just before the radio listener is registered. The flag isDislike gets no such reset. It is initialised to false once, when the Builder is constructed, and after that only a check change clears it.

A concrete run shows the mismatch. I show a dialog, tap dislikeBtn, and close it without confirming; now reason is the unbook_dislike text and isDislike is true. I show again from the same Builder and confirm without touching the radio group. The reason has been reset to the unbook_plan_changes text, but isDislike is still true, so onEnter receives plan changes together with true. No single selection in the dialog can mean that pair. The wanted result for a dialog resting on plan changes is that same text with false.

The mirror case appears when two dialogs from one Builder are alive together. In the first I tap wrongBtn, so reason holds the unbook_wrong_course text. Showing the second sets the shared field back to unbook_plan_changes. If the first dialog is then confirmed, it reports plan changes although wrongBtn is still checked in it. This is an unusual way to use the class, but it has the same cause, and it tells me that resetting one more field is not a full cure.

The smallest fix would be to set isDislike to false next to the place where reason is reset. It would repair the first example and leave the second broken, because the fields would still be shared. It would also keep the arrangement that let this slip in: two pieces of state, each needing its own reset, standing in for something the radio group already knows.

Another possibility is to move both fields onto the wrapper, which is created per show. That separates the dialogs, but the values would still be a copy of the selection that has to be kept in step by a listener. The confirm handler already has to work around that copy for the other option, where it reads the text field again because the listener only captured the text at the moment the option was checked. I prefer to drop the copy altogether.

So the confirm handler asks its own radio group for the checked id and works out both values from it. A small private method, readReason, maps the id to the text: the trimmed field content for otherBtn, the matching string for dislikeBtn and wrongBtn, and plan changes for everything else. The flag is simply whether the checked id equals dislikeBtn. Both become locals of the click handler, so nothing remains on the Builder to leak into a later dialog.

In the first example, the second dialog's checked id is not dislikeBtn, so onEnter gets the plan changes text with false. In the second example, the first dialog's group still reports wrongBtn, so it passes the unbook_wrong_course text with false, whatever the other dialog has done in the meantime. If dislikeBtn really is checked, the pair is the unbook_dislike text with true, which is what a single fresh dialog reports today after that tap.

The fallback needs some care. Today a dialog that has seen no check change reports plan changes, because that is the starting value of reason. I keep that by letting readReason return it for planChangeBtn and for any id it does not recognise, including the value a radio group gives when nothing is checked. There is one subtle difference: if the layout ever starts with another option checked, the new code reports that option instead of plan changes. That agrees with what the user sees, so I consider it correct.

With the values gone from the radio listener, its remaining job is visual. The change boolean is true only for otherBtn in the present chain of branches and false for the three other ids, so the whole chain collapses to one comparison. An unrecognised id also gives false in both forms. The window and text field handling that depends on change can stay as it is.

The second half of the mismatch comes after confirming. The handler disables every child of the radio group before calling onEnter, with a comment saying the submitted choice must not change while the caller processes it. The text field gets no such treatment there. If I pick the other option, type "Moving away " and confirm, onEnter receives "Moving away", yet I can carry on typing while the loading image spins. The screen then shows a reason that nobody received.

I put the locking into one method that disables the radio children and the text field together. It still runs before onEnter, so the caller finds the dialog already locked, and the reason has been read by then, so disabling the field cannot affect it. A rejected empty reason must not lock anything, since the user still has to correct it; the lock sits inside the branch that is about to call onEnter. I leave the cancel and close controls alone: locking them would leave someone only the back key or a tap outside to get out if a request fails and the caller never dismisses the dialog.

For callers the interface keeps its shape. CourseDetailActivity creates a fresh Builder with itself as context and registers an IOnClickListener on the result, so it most likely never meets the stale flag, and its code needs no change. What it will notice is the text field going inactive once a reason is submitted. The header comment describes the values as Builder fields and speaks only of locked choices, so it has to be rewritten along with the code.

A test should pin the pair passed to onEnter, not just the string. The key case is one Builder shown twice, with dislikeBtn tapped in the first dialog and the second confirmed untouched, expecting plan changes and false. Next come two live dialogs with different selections, each reporting its own. For the other option, text typed after checking it should arrive trimmed, and the field should be disabled once onEnter is called. A field holding only spaces should produce no callback and stay enabled.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks a reason for cancelling a booking and
  * confirms it. Builder.show inflates the layout, wires the radio group and buttons, creates and
  * shows an AlertDialog, and returns the wrapper. The caller then registers an IOnClickListener on
- * that wrapper and later calls cancel to close it. The picked reason and the dislike flag live in
- * Builder fields: the radio group updates them and the confirm button reads them. Confirming swaps
- * the confirm button for a spinning loading image and locks the choices until the caller dismisses
- * the dialog.
+ * that wrapper and later calls cancel to close it. The confirm button works out the reason and the
+ * dislike flag from the radio group and the text field of its own dialog, so nothing picked in one
+ * dialog carries over to another one shown from the same Builder. Confirming swaps the confirm
+ * button for a spinning loading image and locks the choices and the typed text until the caller
+ * dismisses the dialog.
  */
 package com.dorletro.dialog;
 
@@ -62,17 +63,11 @@
     public static class Builder {
         private Context context;
         /**
-         * Current reason text; it starts as the plan-changes string and is overwritten on each
-         * radio change and, for the other option, again on confirm.
-         */
-        private String reason;
-        /**
          * Both heights are set by changeDialogHeight after the first layout pass, and the radio
          * listener switches the window between them.
          */
         private int minHeight;
         private int maxHeight;
-        private boolean isDislike = false;
         private int width;
 
         public Builder(Context context) {
@@ -104,6 +99,35 @@
             maxHeight = minHeight + (int) ResUtil.getDimen(context, R.dimen.y230);
             Window window = dialog.getWindow();
             window.setLayout(width, minHeight);
+        }
+
+        /**
+         * Returns the reason text for the checked option. For the other option this is the trimmed
+         * text in the field at the moment of the call. Any id that is not one of the options below,
+         * including the one for nothing checked, counts as plan changes.
+         */
+        private String readReason(int checkedId, UnicodeEditText otherReasonTv) {
+            if (checkedId == R.id.otherBtn) {
+                return otherReasonTv.getText().toString().trim();
+            }
+            if (checkedId == R.id.dislikeBtn) {
+                return ResUtil.getString(context,R.string.unbook_dislike);
+            }
+            if (checkedId == R.id.wrongBtn) {
+                return ResUtil.getString(context,R.string.unbook_wrong_course);
+            }
+            return ResUtil.getString(context,R.string.unbook_plan_changes);
+        }
+
+        /**
+         * Disables every radio child and the text field, so the dialog keeps showing exactly the
+         * reason that was submitted.
+         */
+        private void lockChoices(RadioGroup radioGp, UnicodeEditText otherReasonTv) {
+            for (int i = 0; i < radioGp.getChildCount(); i++) {
+                radioGp.getChildAt(i).setEnabled(false);
+            }
+            otherReasonTv.setEnabled(false);
         }
 
         private CancelClassReasonDialog create() {
@@ -129,12 +153,11 @@
                 }
             });
             enterBtn.setOnClickListener(v -> {
+                // Both values come from this dialog's own views at confirm time, so they always
+                // match what the user sees, including text typed after checking the other option.
                 int checkedRadioButtonId = radioGp.getCheckedRadioButtonId();
-                // The change listener reads the typed text only at the moment the other option is
-                // checked, so it is read again here to pick up anything typed afterwards.
-                if (checkedRadioButtonId == R.id.otherBtn) {
-                    reason = otherReasonTv.getText().toString().trim();
-                }
+                String reason = readReason(checkedRadioButtonId, otherReasonTv);
+                boolean isDislike = checkedRadioButtonId == R.id.dislikeBtn;
                 // An empty reason, such as the other option with only spaces typed, shows a toast
                 // and leaves the dialog open.
                 if (TextUtils.isEmpty(reason)) {
@@ -143,37 +166,19 @@
                 }
                 // Without a listener the click does nothing beyond this validation.
                 if (cancelClassReasonDialog.onClickListener != null) {
-                    // Disables every radio child so the submitted choice cannot change while the
-                    // caller processes it.
-                    for (int i = 0; i < radioGp.getChildCount(); i++) {
-                        radioGp.getChildAt(i).setEnabled(false);
-                    }
+                    // The submitted choice and text must not change while the caller processes
+                    // them.
+                    lockChoices(radioGp, otherReasonTv);
                     cancelClassReasonDialog.onClickListener.onEnter(reason , isDislike);
                     enterBtn.setVisibility(View.GONE);
                     loadingIv.setVisibility(View.VISIBLE);
                     starLoadingAnim(loadingIv);
                 }
             });
-            reason =  ResUtil.getString(context,R.string.unbook_plan_changes);
-            // Each check change resets the dislike flag and then sets the reason for the chosen
-            // option; only the other option expands the window and shows the text field.
+            // A check change only adjusts the layout: the other option expands the window and shows
+            // the text field. The reason is worked out on confirm.
             radioGp.setOnCheckedChangeListener((group, checkedId) -> {
-                boolean change = false;
-                isDislike = false;
-                if (checkedId == R.id.dislikeBtn) {
-                    change = false;
-                    isDislike = true;
-                    reason =  ResUtil.getString(context,R.string.unbook_dislike);
-                } else if (checkedId == R.id.wrongBtn) {
-                    change = false;
-                    reason =  ResUtil.getString(context,R.string.unbook_wrong_course);
-                } else if (checkedId == R.id.otherBtn) {
-                    change = true;
-                    reason = otherReasonTv.getText().toString().trim();
-                }else if (checkedId == R.id.planChangeBtn) {
-                    change = false;
-                    reason =  ResUtil.getString(context,R.string.unbook_plan_changes);
-                }
+                boolean change = checkedId == R.id.otherBtn;
                 // The dialog field is assigned further down in create, before any user check can
                 // fire this listener.
                 Window window = cancelClassReasonDialog.dialog.getWindow();
